The top-of-file comment promises a full-screen dialog, but the constructor only sets FLAG_FULLSCREEN. That flag hides the status bar and does not size the window. When the Topbar supplies a floating dialog theme, the window is probably still sized to its content and surrounded by the theme's frame. The list then shows as a small inset box instead of covering the screen.

The dialog window should always fill the screen, whatever theme the Topbar provides. The window should also be painted with dlg_background_color, including when that color is changed before the list is created.

The class comment says this is a full-screen, untitled dialog. The constructor tries to deliver that by calling getWindow().setFlags with FLAG_FULLSCREEN and then requestWindowFeature(FEATURE_NO_TITLE), before either setContentView call. Nothing else in the file touches the window's size or background. The only color handling is in createItemList, where currentLayout (the LinearLayout found by jlib_list_popup_dlg_id) gets setBackgroundColor(dlg_background_color).

FLAG_FULLSCREEN on the platform means "hide the screen decorations, such as the status bar, while this window shows". It says nothing about the window's width and height. Those come from the window's layout attributes, and the theme decides them. The theme is in_base_pop.theme, passed straight to the Dialog super constructor, so it is whatever the Topbar carries. If that is an ordinary dialog theme, it is probably a floating one.

For a floating theme, the window installs its decor when content is first set, and at that point it sizes itself to WRAP_CONTENT in both directions. It also takes the theme's window background, which for dialog themes is usually a framed drawable with insets. So with the present lines, a Normal-type dialog under such a theme keeps its attributes at WRAP_CONTENT for width and height. The status bar is hidden, and the content sits in a box sized by the layout and padded by the frame. That is not the full-screen dialog the file describes.

The ListView makes this worse. A ListView measured inside a wrap_content window has no height constraint from above. How tall it gets depends on the measuring pass, not on the screen. The list dialog may come out clipped or oddly sized depending on item count, which is exactly what a full-screen list is meant to avoid.

So the fix belongs in the dialog itself. After the content is installed, the window's layout should be set to MATCH_PARENT for both width and height. The window's own background should be replaced with a plain color drawable in dlg_background_color. The color drawable has no insets, so the layout reaches the screen edges. The area behind the LinearLayout also matches the list background instead of showing the theme's frame.

Timing matters. The existing comment explains why the flags and FEATURE_NO_TITLE go before setContentView: requestWindowFeature throws once content has been added. The size must go the other way, after setContentView. Installing the content is the moment a floating theme applies its WRAP_CONTENT size, so a size set before would be overwritten. I call the new sizing step right after the if/else that picks jlib_list_pop_dlg or jlib_list_img_pop_dlg. That way both layouts get it, and I leave a comment saying why it sits there.

Another option is to demand a specific theme from the Topbar, such as a no-title full-screen theme. I reject that. The dialog takes the theme as given, other code building Topbar instances probably relies on choosing it, and the dialog's own comment promises full-screen regardless. Fixing the window in the dialog keeps every existing Topbar working. A third option is to set the size only in startDlg. But the public constructor can also be used directly, and the test builds dialogs only through startDlg anyway, so the constructor is the safer single place.

The background needs a second call site. dlg_background_color is a public field initialized to Color.WHITE. It is read when createItemList runs, after startDlg has already shown the dialog. Callers may change it between construction and createItemList, just as they fill list_data in that gap. If only the constructor painted the window, the window would stay white while the LinearLayout took the new color. Any area the layout does not cover would then disagree with it.

So I split the work into two private helpers. One sets the layout and then paints the background. The other only paints the background, and createItemList calls it right next to currentLayout.setBackgroundColor. Setting a window background drawable on a window that is already showing takes effect immediately, so that call works after show().

The constructor call is safe regarding field order. dlg_background_color's initializer runs after the super constructor returns and before the rest of the constructor body. By the time the sizing helper runs after setContentView, the field already holds Color.WHITE.

For constants, I use WindowManager.LayoutParams.MATCH_PARENT. WindowManager is already imported, and its LayoutParams inherits MATCH_PARENT from the view group layout params, so no ViewGroup import is needed. The only new import is android.graphics.drawable.ColorDrawable. I do not clear FLAG_DIM_BEHIND or touch the gravity. With the window matching the parent, gravity does not move it, and a dim behind an opaque full-screen window is invisible. Changing the dim would alter behavior for anyone who sets a translucent dlg_background_color, which this task does not ask for.

Nothing a caller sees through the API changes. startDlg keeps its signature, still sets the callback and the cancel listener, still disables cancel on outside touch, and still shows the dialog before returning. createItemList still wires both buttons and the title into the Topbar, calls Update, fills nlist and sets the item callback. The test's flow keeps working: startDlg with a Normal bar, startDlg with another type and a null callback followed by dismiss, filling list_data, then createItemList(n). The visible difference is only in the window: it now covers the screen, and its background follows dlg_background_color. I also extend the class comment, the field comment and the createItemList comment so they describe this.

Here is an example with a floating dialog theme and the default color. Before, after startDlg the window attributes report WRAP_CONTENT width and height, and the background is the theme's framed drawable. After, both width and height report MATCH_PARENT, and the background is a ColorDrawable whose color is Color.WHITE. If a caller then sets dlg_background_color to Color.BLACK and calls createItemList, the present code paints only the LinearLayout black. The new code paints both the LinearLayout and the window background black.

A test should pin down three things. First, right after startDlg for both Topbar.Type.Normal and another type, getWindow().getAttributes().width and height equal WindowManager.LayoutParams.MATCH_PARENT. Second, after changing dlg_background_color and calling createItemList, the window's background drawable is a ColorDrawable of that color. Third, the existing behaviors still hold: cancel reaches OnCancel, both top bar buttons route to backBtn and subBtn, and item clicks reach clickItem.

@@ -1,6 +1,8 @@
 /*
  * A full-screen, untitled dialog that holds a top bar driven by a Topbar and a list built by
- * NormalItemList. startDlg builds the dialog, sets its callback and cancel listener and shows it.
+ * NormalItemList. The window is stretched over the whole screen and painted with
+ * dlg_background_color, so a floating theme from the Topbar neither shrinks it to its content nor
+ * frames it. startDlg builds the dialog, sets its callback and cancel listener and shows it.
  * createItemList then styles the dialog, hands its buttons and title to the Topbar, fills the list
  * from list_data and sends item clicks, button presses and cancels to the dialog's callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,10 @@
 	
 	public ListView list_view = null;
 	
+	/**
+	 * Paints both the window and the list layout; a change made before createItemList is applied
+	 * there.
+	 */
 	public int dlg_background_color = Color.WHITE;
 	
 	public CALLBACK callback = null;
@@ -77,6 +84,11 @@
 			setContentView(R.layout.jlib_list_img_pop_dlg);
 		}		
 
+		// FLAG_FULLSCREEN only hides the status bar, so the window is sized here. This comes after
+		// setContentView, because installing the content is when a floating theme sizes the window
+		// to its content, which would override a size set before.
+		applyFullScreenWindow();
+
 		// Callers fill this list before createItemList, which hands this same list to nlist.
 		list_data = new ArrayList<ListItemInst>();
 
@@ -107,6 +119,28 @@
 		return dlg;
 	}
 
+	/**
+	 * Stretches the window over the whole screen and paints its background, whatever theme the
+	 * Topbar supplied.
+	 */
+	private void applyFullScreenWindow()
+	{
+		Window window = getWindow();
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
+		applyWindowBackground();
+	}
+
+	/**
+	 * Paints the window itself with dlg_background_color. Replacing the theme's background
+	 * drawable also drops the insets of its frame, so the layout reaches the screen edges.
+	 */
+	private void applyWindowBackground()
+	{
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(dlg_background_color));
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -127,12 +161,14 @@
 
 	/**
 	 * The views it looks up come from the content set in the constructor, so it runs after
-	 * construction; the Topbar is given its views before Update is called.
+	 * construction; the Topbar is given its views before Update is called. The window background
+	 * is repainted too, so a dlg_background_color set after construction reaches the whole window.
 	 */
 	public void createItemList( final ListItemNormalTypePopDlg in_dlg )
 	{		
 		LinearLayout currentLayout = (LinearLayout)findViewById(R.id.jlib_list_popup_dlg_id);
 		currentLayout.setBackgroundColor(dlg_background_color);
+		applyWindowBackground();
 		
 		Button button = (Button)findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_00_id);
 		// Each top bar view is checked for null, so a layout that lacks one of them is still
